A video that can be played cannot be deleted from the grid, because a tap opens the player and the delete prompt only appears for items with another status. On the type 0 list, a long press on any video should ask for confirmation and then delete it, while taps and the other lists' gestures stay as they are.

However a delete was started, if further pages remain, the grid should then fill the gap, so no video is skipped by later paging. Pages after the first should never repeat a video already in the grid.

The click handler on the grid splits on getStatus(). Anything other than 1 gets the question whether to delete the video, and confirming calls showDelete with the item's id. Status 1 goes to the player. So a video that plays normally has no route to deletion from this screen, although the request, the confirmation popup and the local removal all exist already. What is missing is a second gesture that reaches them.

A long press fits, because the tap is already taken and has to keep opening the player. The adapter already takes an item click listener of the usual adapter, view and position form, and the adapter library behind it most likely has the long-click counterpart, whose handler returns a boolean. That depends on ListAdapter's base class, so it is the first thing to confirm by compiling. I prefer this to a delete button in the item layout, which would mean touching a layout and the adapter for one action.

The gesture must be limited to the list where deletion makes sense. VideoMainActivity builds this fragment with types 0, 1 and 2. The comment just below the click handler says that type 0 waits for getUserInfo and the author status, so that list is probably the signed-in user's own uploads. Type 1 opens the player in MODE_LIKE, so those are liked videos, which may belong to anyone. The long-press handler therefore returns false for every type but 0, which leaves the press unconsumed there. The tap behaviour for status other than 1 stays the same on all types.

Both gestures should ask the same question, so I move the popup into confirmDelete and let the tap branch call it with its listDTO. The wording and the call to showDelete stay as they are. For the long press, status plays no part: a video with status 1 and one with status 2 both get the prompt.

Making deletion easy exposes a weakness in what happens afterwards. On success, showDelete removes the matching item from modelList and stops there. The server presumably numbers pages over what is left, so everything behind the deleted video moves up one place. Say pages hold 12 videos, page 1 is loaded, count is 3, and the user deletes the fifth. The grid now has 11 items. The next load-more asks for page 2, which now starts at what used to be video 14, so video 13 never appears until a refresh.

The repair is to load the current page again after a delete whenever count is greater than page. With page 1 the existing branch clears the list and takes the fresh page, so in the example the grid returns to 12 videos with number 13 at the end, and page 2 then continues from 14. If count is 3 and page is 3, there is nothing further to pull in and no request is made. This also covers the case where the delete empties the grid while later pages exist: the empty view set in the loop goes away once the reload brings items. Jumping back to page 1 every time would be simpler, but it would throw away the pages someone has already scrolled through.

For later pages the present append is not enough, since modelList.addAll would add the whole page a second time. Take two pages loaded, 24 videos, and the fifth deleted, leaving 23. Reloading page 2 returns former videos 14 to 25. Plain appending gives 35 entries with eleven repeats. With appendMissing, which collects the loaded ids in a set and adds only unseen ones, just number 25 is added and the grid is back at 24. The same check runs on every ordinary load-more, so a video that slides onto the next page because something newer was uploaded no longer shows twice. Page 1 is still taken exactly as it arrives.

Failure needs a look because onError lowers page whenever it is not 1. If the reload of page 2 fails, page becomes 1 and the next pull asks for 2 again. That is useful here, since the merge then picks up the missing video without duplicates. Only the comment saying that load-more alone steps back has to change. If a page 1 reload fails, the gap stays until the next refresh, which is no worse than now.

The reload sits after the loop that removes the item, not inside it, so nothing can touch modelList while it is being iterated. The loop's own break stays in place. One narrow race remains: a second delete confirmed while the first reload is in flight could briefly bring the second video back if the server answered before that delete. The second reload does not always correct this on later pages, but a refresh does, and I accept that rather than hold the screen behind the loading popup for longer.

Tests should pin the gestures first: a long press on type 0 with status 1 shows the prompt and does not open the player, while types 1 and 2 ignore it. Then the paging: a delete with count 3 and page 1 requests page 1 again, a delete with count equal to page requests nothing, and a reloaded page 2 adds only ids that are not already in the grid. A failed reload of page 2 followed by a pull should request page 2 once more.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is both the refresh/load-more listener and the click listener for the apply button,
@@ -128,10 +130,7 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             VideoModel.ListDTO listDTO = (VideoModel.ListDTO) modelList.get(position);
             if (listDTO.getStatus() != 1) {
-                new XPopup.Builder(getContext())
-                        .asCustom(new TipPopup(getContext(), "", "是否删除该视频？",
-                                str -> showDelete(listDTO.getId())))
-                        .show();
+                confirmDelete(listDTO);
                 return;
             }
             // Type 1 opens the player in MODE_LIKE, and every other type uses MODE_SHOW_LIST. The
@@ -142,6 +141,15 @@
                 mode = "MODE_LIKE";
             }
             VideoPlayerActivity.redirectTo(getContext(), mode, userId, modelList, page, position, "", count);
+        });
+        // A long press offers to delete the video whatever its status, but only in the type 0 list.
+        // The other lists leave the press unhandled.
+        adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            if (type != 0) {
+                return false;
+            }
+            confirmDelete((VideoModel.ListDTO) modelList.get(position));
+            return true;
         });
         // Set before the first request so that it asks for page 1.
         page = 1;
@@ -197,8 +205,19 @@
     }
 
     /**
+     * Asks whether to delete the video, and calls showDelete with its id once confirmed. Shared by
+     * the item tap and the long press.
+     */
+    private void confirmDelete(VideoModel.ListDTO listDTO) {
+        new XPopup.Builder(getContext())
+                .asCustom(new TipPopup(getContext(), "", "是否删除该视频？",
+                        str -> showDelete(listDTO.getId())))
+                .show();
+    }
+
+    /**
      * Shows the loading popup, asks the server to delete the video, and on success removes the
-     * matching item locally.
+     * matching item locally. While more pages remain, the current page is then loaded again.
      */
     private void showDelete(String show_id) {
         loadingPopup.show();
@@ -226,6 +245,12 @@
                         break;
                     }
                 }
+                // The videos behind the deleted one move up a place on the server, so the first
+                // one of the next page now ends the current page. Loading the current page again
+                // fetches it, and the next load-more does not skip it.
+                if (count > page) {
+                    loadData();
+                }
             }
 
             @Override
@@ -246,21 +271,38 @@
     }
 
     /**
+     * Appends the videos whose ids are not in modelList yet, keeping their order.
+     */
+    private void appendMissing(List<?> videos) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object o : modelList) {
+            loadedIds.add(((VideoModel.ListDTO) o).getId());
+        }
+        for (Object o : videos) {
+            if (loadedIds.add(((VideoModel.ListDTO) o).getId())) {
+                modelList.add(o);
+            }
+        }
+    }
+
+    /**
      * Builds one subscriber for both refresh and load-more, then picks the endpoint by type.
      */
     private void shopList() {
         CommonSubscriber<ListModel<Object>> subscriber = new CommonSubscriber<ListModel<Object>>(getLifecycleActivity()) {
             @Override
             public void onNext(ListModel<Object> t) {
-                // Page 1 replaces the list contents, and later pages are appended. The matching
-                // refresh or load-more indicator is finished either way.
+                // Page 1 replaces the list contents, and later pages add only the videos that are
+                // not loaded yet. The matching refresh or load-more indicator is finished either
+                // way.
                 if (page == 1) {
                     refreshLayout.finishRefresh(true);
                     modelList.clear();
+                    modelList.addAll(t.getList());
                 } else {
                     refreshLayout.finishLoadMore(true);
-                }
-                modelList.addAll(t.getList());
+                    appendMissing(t.getList());
+                }
                 // Passes the same list instance back to the adapter, so the adapter and the
                 // fragment keep sharing one list.
                 adapter.setNewInstance(modelList);
@@ -286,7 +328,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure only the load-more case steps page back. For example, if page 3
+                // On failure any page after the first steps page back, whether it was loaded by a
+                // pull or again after a delete. For example, if page 3
                 // fails, page returns to 2 and the next pull asks for 3 again. A failed page 1
                 // leaves page at 1.
                 if (page == 1) {
